When a key picker closes without a selection, the screen that opened it hears nothing. Only a confirmed key is reported, so a requester that is waiting for an answer cannot tell "still choosing" from "gave up", and cannot restore its own state.

Let requesters learn that a picker was cancelled, whether by its close control, by back or by the system cancelling the dialog. The notice must arrive separately from the selection, so existing listeners see nothing new under their key. One picker should report at most one outcome, even if the user taps again while it closes.

The base picker has two ways to end. deliver posts the chosen KeySourceRef under request.requestKey and then dismisses. cancel is nothing but dismissAllowingStateLoss, and the dialog's onBackPressed calls the same dismissal when onBackStep returns false. So a confirmed pick leaves a trace for the requester, while giving up leaves none. A screen that disables a button or shows a pending state while the picker is up has no event on which to undo that.

Take a request whose requestKey is "unlock". Today, confirming a key posts one result under "unlock", and closing posts nothing anywhere. With the new behaviour the confirmed case still posts only under "unlock", and closing posts an empty bundle under "unlock.cancelled". A requester that wants the notice listens on the key that cancelKeyOf("unlock") returns, so the suffix stays in one place and nobody has to spell it out by hand.

The tempting shortcut is to send an empty result under the original key. I reject it because a listener on that key probably expects to read a KeySourceRef out of the bundle, and I would have to check every one of them before handing it something without a ref. A separate key is invisible to anyone who does not ask for it. A callback interface on the host is the other candidate, but it would be a second channel beside the Fragment Result API that the class already documents, and it would need its own way of finding the host again after recreation. A string key has no such trouble.

The notice must not hang on onDismiss. DialogFragment also invokes that when its view is destroyed, so a rotation would look like a cancellation although the picker comes straight back. I tie it to explicit cancelling instead: the fragment's cancel, back that no step consumes, and onCancel, which DialogFragment calls when the dialog is cancelled by the platform, for example by Escape on a hardware keyboard. onCancel only has to post, since the dialog dismisses itself on that route.

There is a naming trap in the back handler. The override lives inside an anonymous Dialog, and Dialog has its own cancel method, so a bare cancel() there would resolve to the dialog and not to the fragment. It would still reach the notice by way of onCancel, but only through a detour of posted messages. Qualifying the call with this@KeyPickerDialogFragment makes back do exactly what the close control does. The bookmark picker passes ::cancel to its frame as onCancel, so cancel has to stay a public function without parameters that returns Unit, and it does.

Dismissal is asynchronous, so a second tap can land before the fragment is gone. Without a guard, a selection followed by a quick close would report both a key and a cancellation. One flag, shared by deliver and the cancel notice, lets the first outcome win. That also means a double tap on a key now posts one selection where it could post two before, which is what a requester wants anyway. The flag belongs to the instance and is not saved, so a picker that is recreated and still open can report normally.

The request is lateinit and may never be set, probably when the arguments do not parse. In that case there is no requestKey to derive anything from, so the notice is skipped and the dialog simply closes. A further point is that FragmentManager keeps a result until someone listens for it. A requester that ignores cancellations therefore leaves one empty bundle per key, and one that starts listening late receives the earlier notice.

A test should pin down that cancel and unconsumed back each give one result under "unlock.cancelled" and none under "unlock", and that back consumed by onBackStep gives neither. It should also check that deliver followed by cancel yields only the selection, that cancel followed by deliver yields only the cancellation, and that recreating the activity with the picker open posts nothing.

@@ -1,6 +1,7 @@
 package ru.sylarix.express.keysource.pick
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,17 @@
  * arguments; the concrete screen is drawn by [PickerContent]. On confirm the selected [KeySourceRef] goes to
  * [KeyPickRequest.requestKey] via the Fragment Result API; back is first offered to [onBackStep], otherwise the
  * dialog closes.
+ *
+ * Closing without a selection posts an empty result under [cancelKeyOf] the request key, so a requester can tell
+ * a cancelled picker from one that is still open. One picker posts at most one outcome.
  */
 abstract class KeyPickerDialogFragment : DialogFragment() {
 
     protected lateinit var request: KeyPickRequest
         private set
+
+    // Set once a selection or a cancellation has been posted; later ones are ignored.
+    private var outcomePosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +53,8 @@
             @Suppress("DEPRECATION")
             override fun onBackPressed() {
                 if (!onBackStep()) {
-                    dismissAllowingStateLoss()
+                    // Qualified: a bare cancel() would be Dialog.cancel().
+                    this@KeyPickerDialogFragment.cancel()
                 }
             }
         }
@@ -91,12 +99,38 @@
 
     /** Returns the selected key source and closes the dialog; the selection goes to [KeyPickRequest.requestKey]. */
     protected fun deliver(ref: KeySourceRef) {
+        // Dismissal is asynchronous, so another tap may land while the dialog is closing.
+        if (outcomePosted) return
+        outcomePosted = true
         // The result is posted before dismissing, so the selection is not lost when the dialog
         // closes.
         KeyPickContract.postResult(parentFragmentManager, request.requestKey, ref)
         dismissAllowingStateLoss()
     }
 
-    /** Closes without a selection. */
-    fun cancel() = dismissAllowingStateLoss()
+    /** Closes without a selection and reports that under [cancelKeyOf] the request key. */
+    fun cancel() {
+        postCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    // Reached when the platform cancels the dialog, e.g. on Escape; the dialog then dismisses itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    private fun postCancelled() {
+        // Without a parsed request there is no key to report under.
+        if (outcomePosted || !::request.isInitialized) return
+        outcomePosted = true
+        parentFragmentManager.setFragmentResult(cancelKeyOf(request.requestKey), Bundle.EMPTY)
+    }
+
+    companion object {
+        private const val CANCEL_KEY_SUFFIX = ".cancelled"
+
+        /** Fragment Result key that receives an empty bundle when the picker for [requestKey] is cancelled. */
+        fun cancelKeyOf(requestKey: String): String = requestKey + CANCEL_KEY_SUFFIX
+    }
 }
